When the stock trading connection drops or a reconnect fails, the user is prompted right away to decide whether to reconnect. This happens even for a brief network hiccup that would clear up seconds later. On a flaky mobile network the prompt keeps reappearing, and every recovery needs a tap.

The manager should first retry on its own a few times, waiting longer before each attempt. The prompt should appear only once those attempts are used up. A successful login, or a reconnect started by the user or an activity, should restart that allowance.

An owning activity also needs a way to stop pending retries when it goes away.

Today the manager has one reaction to any failure that the handler reports. The handler builds a text ending in ",是否重新连接...？" and calls the static bridge `showReconnectDialog`. The bridge forwards straight to the private `showDialog`. That method cancels any open shared `dialog`, builds a new `DialogUtils` and shows it. There is no step between "the connection failed" and "ask the user". A socket that dies once during a lift ride or a cell handover puts a modal prompt in front of the user, and nothing is tried first.

The recovery path already exists in the same class. `reconnect` closes a logged-in connection if `isGpLogin` is set and attaches `handler`. It then connects, or, when the socket is still up, logs in. The handler answers the connect result by calling `sendLoginInfo` and, on success, `recordLoginTime`. So an automatic retry means running that same `reconnect` body again after a pause. No new network code is involved.

The natural hook is the bridge, because every failure that would lead to a prompt passes through it. `showReconnectDialog` stays static and keeps its signature, since the handler calls it by that name with a manager and a text. Before forwarding to `showDialog`, it asks the manager whether an automatic retry can be scheduled. If one can, the prompt is skipped for now. If the allowance is used up, the prompt is shown as before with the same text. I prefer this over changing the handler: the manager stays the one place that decides between retrying and asking, and every caller of the bridge gets the behaviour.

Scheduling uses the manager's own `handler`, which is an `android.os.Handler`. `postDelayed` and `removeCallbacks` are therefore available without new imports. The handler is probably bound to the main looper, because it is created with the manager, and `showDialog` has to run on the UI thread anyway. The retry counter and the pending flag are then touched only from that thread and need no synchronisation. The retry itself is a single `Runnable` field. Keeping one instance matters because `removeCallbacks` matches by identity, so cancelling only works if the same object is posted every time.

The delay doubles from a base of 2000 ms, computed as the base shifted left by the number of attempts already made, and there are at most three attempts. A fixed short delay would hammer a server that is down. An unbounded number of retries would hide a real outage from the user indefinitely. Three attempts with 2, 4 and 8 seconds between them come to about fourteen seconds of silent recovery before the user is asked. That is long enough to ride out a handover and short enough that a real outage still surfaces quickly.

Here is the first example. Under the present lines, one failure message leads straight to `showDialog` and the prompt appears. Under the new lines the first failure finds the count at 0 and no retry pending. It posts the retry with a delay of 2000 ms, raises the count to 1 and returns without a prompt. If that attempt fails too, the next failure posts 4000 ms and the count becomes 2. The third failure posts 8000 ms and the count becomes 3. Only the fourth failure finds the count at the limit, falls through to `showDialog` and shows the same text the user sees today.

The second example is a failure report that arrives while a retry is already waiting. The handler might forward both a timeout and a close for the same drop. The pending check comes before the count check, so such a report is absorbed: nothing new is posted, the count does not move, and no prompt appears. Had the count been checked first, a report arriving while the third retry was pending would find the count at 3 and show the prompt. The queued retry would then still fire behind the dialog.

Someone has to reset the allowance, or a second outage an hour later would go straight to the prompt. There are two natural points. One is `recordLoginTime`, which the handler calls only on login success, so a reset there ends the current round. The other is the public `reconnect`. It is what the user triggers from the prompt, most likely through the dialog callback, and what `BaseActivity` calls when it sets up its manager. A deliberate reconnect should drop any queued retry and start over with a fresh allowance of three.

That conflicts with the retries themselves. They also need the body of `reconnect`, but they must not reset the count, or the limit would never be reached. I therefore move the existing body unchanged into a private method that closes, sets the handler and connects or logs in. The public `reconnect` first cancels and resets, then calls that private method, and the runnable calls the private method directly. For `BaseActivity`, which calls `reconnect()` after `setListener`, the outcome is the same as today: one connect or login attempt with this manager's handler attached.

The cancel step is a public method. It removes the runnable from the handler, clears the pending flag and zeroes the count. Because it is public, an activity can call it when it is destroyed. Otherwise a retry posted a few seconds earlier would still run against a manager whose `context` belongs to a finished activity. If that retry then failed, `showDialog` would try to build a `DialogUtils` on a dead window. The existing `try`/`catch` in `showDialog` would only log that. Existing callers do not have to call the cancel method, so nothing changes for them unless they choose to.

Some behaviour stays as it is. The shared static `dialog` and its replacement logic in `showDialog` are untouched, so `GpDialogCallback` can still dismiss it through the class. The prompt text is whatever the handler passes, and the login request, the stored `login_time_gp` value and `getTopActivityName` do not change. Each `BaseActivity` still owns its own manager and therefore its own allowance. Since `setHandler` is called with whichever manager connected last, failures probably reach only that manager's bridge. That still has to be checked against the network class, but either way each manager counts only the failures routed to it.

Several comments become false and need mending. The class header has to say that failures are retried before the user is asked, and that login success or a fresh `reconnect` restarts the allowance. The inline remark on the bridge no longer describes a plain pass-through. The javadoc about closing only when `isGpLogin` is set moves to the private method, with a note on why it is separate. The `recordLoginTime` javadoc should mention that it ends the retry round.

A test can drive a `GpReconnectManager` on a paused main looper. It calls the bridge four times, advancing the clock after each call. It should assert that no dialog is created for the first three calls, that the posted delays are 2000, 4000 and 8000 ms, and that the fourth call shows the prompt. A second case calls the bridge twice with no time passing and checks that only one retry is queued. A third calls `recordLoginTime` after one retry and checks that the next failure is again delayed by 2000 ms, not 4000 ms.

@@ -3,7 +3,10 @@
  * logged-in connection, routes network messages to handler, and either connects or, when already
  * connected, calls login; GpReconnectHandler then answers connect results by calling sendLoginInfo
  * and, on login success, recordLoginTime. The handler also uses showReconnectDialog and
- * getTopActivityName. Because dialog is static, all instances share one prompt.
+ * getTopActivityName. A failure reported through showReconnectDialog is first retried on handler
+ * with a doubling delay; only when those retries are used up is the user prompted. Login success
+ * or a fresh reconnect call starts the retry allowance over. Because dialog is static, all
+ * instances share one prompt.
  */
 package com.sellalia.common.constant;
 
@@ -37,9 +40,42 @@
      */
     public static DialogUtils dialog;
 
+    /**
+     * 自动重连的最大次数，用完之后才弹出提示框由用户决定
+     */
+    private static final int MAX_AUTO_RECONNECT = 3;
+    /**
+     * 第一次自动重连前的等待时间(毫秒)，之后每次翻倍
+     */
+    private static final long AUTO_RECONNECT_BASE_DELAY = 2000L;
+    /**
+     * 本轮已经安排的自动重连次数，登录成功或调用 reconnect 时清零
+     */
+    private int autoReconnectCount = 0;
+    /**
+     * 是否有尚未执行的自动重连
+     */
+    private boolean autoReconnectPending = false;
+
+    /**
+     * Posted on handler; always the same instance so removeCallbacks can find it.
+     */
+    private final Runnable autoReconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            autoReconnectPending = false;
+            Logger.info("股票 自动重连：开始第" + autoReconnectCount + "次");
+            doReconnect();
+        }
+    };
+
     // 供 GpReconnectHandler 调用私有的 showDialog
     static void showReconnectDialog(GpReconnectManager manager, String content) {
-        // Static bridge that lets the handler reach the private showDialog.
+        // Static bridge for the handler: a failure is retried automatically while the allowance
+        // lasts, and only then is the user asked through the private showDialog.
+        if (manager.scheduleAutoReconnect()) {
+            return;
+        }
         manager.showDialog(content);
     }
 
@@ -56,10 +92,19 @@
     public Handler handler = new GpReconnectHandler(this);
 
     /**
+     * Starts a reconnect on behalf of the user or an activity: any pending automatic retry is
+     * dropped and the retry allowance starts over, then the connection is rebuilt.
+     */
+    public void reconnect() {
+        cancelAutoReconnect();
+        doReconnect();
+    }
+
+    /**
      * The connection is closed first only when isGpLogin is set, and that flag is cleared before
-     * closing.
-     */
-    public void reconnect() {
+     * closing. Shared by reconnect and the automatic retries, which must not reset the allowance.
+     */
+    private void doReconnect() {
         if (app.isGpLogin) {
             app.isGpLogin = false;
             app.mTradegpNet.closeConnection();
@@ -127,7 +172,7 @@
     }
 
     /**
-     * 记录登录(重新连接)的时间
+     * 记录登录(重新连接)的时间，同时结束本轮自动重连
      */
     final void recordLoginTime() {
         String date = "";
@@ -137,6 +182,8 @@
 
         Logger.info("股票                   重新连接 登陆成功：获取当前时间：" + date);
         app.spUtils.putString("login_time_gp", date + "");
+        // 登录成功，下次断线重新获得完整的自动重连次数
+        cancelAutoReconnect();
     }
 
 
@@ -155,4 +202,34 @@
         }
         return topActivityClassName;
     }
+
+    /**
+     * Queues one automatic retry on handler. Returns true when a retry is queued or already
+     * waiting, false when the allowance is used up and the user should be asked instead.
+     */
+    private boolean scheduleAutoReconnect() {
+        if (autoReconnectPending) {
+            // 已有等待中的重连，不重复安排
+            return true;
+        }
+        if (autoReconnectCount >= MAX_AUTO_RECONNECT) {
+            return false;
+        }
+        long delay = AUTO_RECONNECT_BASE_DELAY << autoReconnectCount;
+        autoReconnectCount++;
+        autoReconnectPending = true;
+        handler.postDelayed(autoReconnectTask, delay);
+        Logger.info("股票 自动重连：第" + autoReconnectCount + "次将在" + delay + "ms后执行");
+        return true;
+    }
+
+    /**
+     * Drops any pending automatic retry and resets the allowance. Owners may call this when they
+     * go away so no retry runs against a finished context.
+     */
+    public void cancelAutoReconnect() {
+        handler.removeCallbacks(autoReconnectTask);
+        autoReconnectPending = false;
+        autoReconnectCount = 0;
+    }
 }
